The leaderboard's paging breaks as soon as anything goes wrong. If a load-more request fails, the whole list is replaced by the error screen. The page counter stays advanced, so later load-mores skip pages. An empty page is never treated as the end of the list, so every pull up asks for the next page again. Changing season or refreshing while a request is still running lets the older reply land in the freshly cleared list, mixing seasons.

Paging should survive a failed or empty load-more, stop offering more at the end, and never mix replies across a reset.

The fragment keeps one running list, users, and one counter, page. A reset clears the list and sets page to 1. Pull-to-refresh, the error view's retry and a season change all do this, each with its own copy of the same three lines. A load-more simply does page++ before calling requestRanks. Whatever reply comes back, bindRankData appends its user_list to users and hands the adapter a copy. onError hides dataLayout and shows the error view, no matter which kind of request failed.

The first weakness is the failed load-more. Suppose pages 1 and 2 are on screen and the user pulls up. page becomes 3. If that request fails, onError hides the list and shows the error state, even though two pages of good rows were already there. page is left at 3. If the user then reaches the list again without a reset, the next load-more asks for page 4, so page 3 is skipped. The only way back is a reset such as the retry, which throws away everything and starts from page 1.

The second is the end of the list. When page 3 comes back with an empty user_list, bindRankData adds nothing. users is not empty, so the data view stays, which is right. But nothing tells the refresh layout that there is no more. Each further pull increments page again and asks for 4, 5, 6 and so on, each time for an empty page. The page number also drifts away from what is actually loaded.

The third is overlapping requests, and it is the nastiest. refreshData clears users and asks for page 1 of the new season straight away, whether or not an earlier request is still out. A reply carries nothing that says which request it answers. The presenter just calls bindRankData with the model's data. So if the user picks season "1" while the page-1 request for the default season is still running, both replies are appended to the cleared list, one after the other. The user sees rows from two seasons in one ranking. A pull-to-refresh during a load-more has the same shape: page is set to 1 and users cleared, then the old page-2 reply arrives and is appended as if it were the first page.

Because a reply cannot be matched to its request, I cannot filter stale replies by tagging them. Changing the presenter's call into bindRankData is also outside this fragment. What the fragment can do is make sure only one request is ever in flight. A requesting flag is set when requestRanks sends and cleared when the reply reaches bindRankData or onError. If requestRanks is called while requesting is true, it does not send. It sets a second flag, requestPending, and returns. When the reply arrives, a small helper, finishRequest, clears requesting and checks requestPending. If a newer request was asked for in the meantime, it sends that one now, with the current page, year and season, and tells the caller to drop the reply it holds. Both bindRankData and onError start with that check. By the time the dropped reply arrives, the reset has already cleared users and set page to 1, and the re-sent request reflects the chosen season.

I prefer this to the other shape the code suggests, which is to ignore resets while a request runs. A season change must not be lost. Queuing one pending request is enough, since only the latest state matters. Several resets during one request collapse into a single re-send with the final year and season. Because every path funnels through requestRanks, the three reset sites need nothing special. I fold their identical lines into one reloadRanks method, which also re-enables load-more. onRefresh, the error retry and refreshData all call it, so the reset logic cannot drift apart again.

Could a load-more be queued behind a reset, so that a page-2 request is re-sent with an empty list? The refresh layout does not start a load-more while its refresh is running. During a season change or an error retry, dataLayout is hidden, so no load-more can be triggered. The pending request behind a reset is therefore always a page-1 one, or a later reset.

For the failed load-more, onError now checks page. Every reset sets page to 1, so page greater than 1 means the failed request was a load-more with rows already on screen. In that case page steps back by one and the method returns, leaving dataLayout and the rows as they are. hideLoading, which the presenter probably calls after every request, still stops the load-more spinner. A failure with page at 1 keeps today's behaviour: the list area is hidden and the error view is shown with its retry.

For the end of the list, bindRankData's append branch gets an else. When a reply has no rows, a load-more steps page back to the last page that produced rows, and refreshLayout.setNoMoreData(true) stops the footer from offering more. reloadRanks calls setNoMoreData(false), so a refresh, retry or season change offers load-more again. On page 1 an empty reply still shows the empty view as before; marking no-more-data there is harmless because the list is hidden. A null payload still leaves the views untouched. On a load-more it now steps page back too, so a malformed reply does not make the next request skip a page.

With these changes, the example above runs like this. Pages 1 and 2 are loaded, and the pull for page 3 fails. Today the error screen replaces the list, and page is 3. After the change the rows stay and page is 2, so the next pull asks for 3 again. If page 3 instead comes back empty, today page stays 3 and the next pull asks for 4. After the change page returns to 2 and the footer shows there is nothing more. For the season case, suppose the user chooses season "1" while the first request is pending. Today both replies fill users. After the change the first reply is dropped, page 1 for season "1" is sent, and only its rows appear.

There are edge cases I have to accept or check. When a dropped reply's hideLoading arrives, it stops the spinners and the errorUi loading animation while the re-sent request is still running. The list stays hidden until the real reply binds, so this is cosmetic. More serious: requesting is only cleared in bindRankData and onError. The presenter appears to call one of them on every path, including onError(null) for unsuccessful codes, but that still has to be checked. A path that calls neither would leave every later request waiting forever.

Callers keep what they rely on. users, page, season, rankText and eloText keep their names and meanings, and requestRanks stays public and final. A test that waits for users to reach a size after a season change still sees only that season's rows. The new flags are private. The header comment and the comments on users, page, onLoadMore, onError and bindRankData's null check are corrected, because each would otherwise describe the old behaviour.

A test should pin down four things. First, a failed second page keeps the first page's rows and leaves page at 1. Second, an empty second page sets no-more-data and leaves page at 1. Third, a reset during load-more starts load-more working again. Fourth, choosing a season while the initial request is pending ends with users holding only rows from the chosen season, with exactly one extra request sent for it.

@@ -3,7 +3,11 @@
  * through OrdinaryPresenter. Each reply is appended to users, and the adapter gets a fresh copy of
  * the full list. The reply's my_data fills the "mine" row. Pull-to-refresh, the error retry and a
  * season change all reset page to 1 and clear users before asking again; load-more only increments
- * page. errorUi and dataLayout swap visibility to show the loading, error, empty or data state.
+ * page. Only one request runs at a time: a reset asked for while a request is in flight waits for
+ * that reply, drops it and then asks again, so a reply for an older page or season never lands in
+ * the new list. A load-more that fails or comes back empty steps page back; an empty one also marks
+ * the list as complete until the next reset. errorUi and dataLayout swap visibility to show the
+ * loading, error, empty or data state.
  */
 package com.ixvolio.me.module.rank.tab;
 
@@ -57,8 +61,8 @@
     public RankOrdinaryAdapter adapter;
 
     /**
-     * Rows gathered across all loaded pages. Every reset clears it before the page-1 request, so
-     * old and new pages never mix.
+     * Rows gathered across all loaded pages. Every reset clears it before the page-1 request, and
+     * a reply to a request made before the reset is dropped, so old and new pages never mix.
      */
     public List<RankBean.UserListBean> users = new ArrayList<>();
 
@@ -71,9 +75,22 @@
     public String year = "";
     public String season = "";
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with each request. A load-more that fails or returns no rows steps
+     * it back, so it always names the last page whose rows are in users.
      */
     public int page = 1;
+
+    /**
+     * True from requestRanks until the matching reply reaches bindRankData or onError.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when requestRanks is called while another request is in flight. The reply to that
+     * earlier request is then dropped and the request is sent again with the current page, year
+     * and season.
+     */
+    private boolean requestPending = false;
 
     /**
      * Filled by Router.inject; it is needed by checkMineVisibility and by the mine-row click.
@@ -142,7 +159,38 @@
 
     //请求排行榜
     public final void requestRanks() {
+        // A reply does not say which request it answers, so a second request is never sent while
+        // one is in flight; it is remembered and sent once the current reply has arrived.
+        if (requesting){
+            requestPending = true;
+            return;
+        }
+        requesting = true;
         mPersenter.loadRanks(matchModel, year, season, page);
+    }
+
+    //从第一页重新请求
+    public final void reloadRanks() {
+        // Starts over: page 1, an empty list and load-more offered again, so the reply replaces
+        // rather than extends the data.
+        page = 1;
+        users.clear();
+        refreshLayout.setNoMoreData(false);
+        requestRanks();
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a newer request was asked for in
+     * the meantime; that request is sent now and the caller must drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (requestPending){
+            requestPending = false;
+            requestRanks();
+            return true;
+        }
+        return false;
     }
 
     //初始化rv
@@ -155,17 +203,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over: page 1 and an empty list, so the reply replaces rather than
-                // extends the data.
-                page = 1;
-                users.clear();
-                requestRanks();
+                reloadRanks();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments first, so after pages 1 and 2 have loaded, the next load-more asks
-                // for page 3.
+                // for page 3. A failed or empty reply steps page back again.
                 page++;
                 requestRanks();
             }
@@ -182,9 +226,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the error view starts over from page 1, like a pull-to-refresh.
-                page = 1;
-                users.clear();
-                requestRanks();
+                reloadRanks();
             }
         });
     }
@@ -200,8 +242,16 @@
 
     @Override
     public void onError(Throwable t) {
-        // Hides the list and shows the error state, which offers the retry handled in
-        // initListener.
+        // A reply to a request that has since been replaced is dropped.
+        if (finishRequest()){return;}
+        if (page > 1){
+            // A failed load-more keeps the rows already shown and steps page back, so the next
+            // load-more asks for the same page again.
+            page--;
+            return;
+        }
+        // A failed first page hides the list and shows the error state, which offers the retry
+        // handled in initListener.
         dataLayout.setVisibility(View.GONE);
         errorUi.setVisibility(View.VISIBLE);
         errorUi.showError();
@@ -221,10 +271,8 @@
             this.season = refreshBean.getSeason();
             year = refreshBean.getYear();
             season = refreshBean.getSeason();
-            page=1;
-            users.clear();
             //主动请求
-            requestRanks();
+            reloadRanks();
         }
     }
 
@@ -247,11 +295,26 @@
     }
 
     public void bindRankData(RankBean data) {
-        // A null payload changes nothing, not even the loading view.
-        if (data == null){return;}
+        // A reply to a request that has since been replaced is dropped.
+        if (finishRequest()){return;}
+        // A null payload changes nothing, not even the loading view, except that a load-more
+        // steps page back so the same page is asked for again.
+        if (data == null){
+            if (page > 1){
+                page--;
+            }
+            return;
+        }
         if (data.getUser_list()!=null && !data.getUser_list().isEmpty()){
             // Appends this page, so after page 2 users holds pages 1 and 2.
             this.users.addAll(data.getUser_list());
+        }else{
+            // A page without rows means the list is complete: page steps back to the last page
+            // that had rows and load-more stops being offered until the next reset.
+            if (page > 1){
+                page--;
+            }
+            refreshLayout.setNoMoreData(true);
         }
         // Emptiness is judged on the whole list, so an empty later page keeps the rows already
         // shown.
